When format conversion of a report fails, the intermediate file produced from the template stays on disk and nothing in the handler removes it. Failed reports should clean up after themselves just as successful ones do, so that repeated failures do not pile up orphaned files.

convertFormat only deletes the processed template file when formatConversionResult is non-null, and that variable is assigned only when convert returns normally. The finally block therefore runs on every path but does its work on just one of them. When createForContext or convert throws, the variable is still null and the file stays behind. The ReportingException thrown from the catch block carries a message and a cause, not the path of the leftover, so a caller has no obvious way to tidy up.

I want the deletion to be unconditional in the finally block. Adding a second delete to the FormatConversionException handler would miss any other exception raised in the try, such as a runtime exception from the converter or from setProgress. With the condition gone, the variable no longer serves as a success flag, so I can return the result of convert directly. The Javadoc and the comment in the finally block both describe the old behaviour and have to change too.

Suppose the processed file is /tmp/report.xml. If convert returns a result, the file is deleted today and still will be. If convert throws a FormatConversionException, today the null check skips the deletion and /tmp/report.xml remains; afterwards it is deleted and the same ReportingException goes out. If convert returned null, today the file would also stay; afterwards it is removed and null is still returned. deleteQuietly does not throw, so a file that cannot be deleted will not hide the conversion error.

The cost is that a failed conversion no longer leaves its input around for inspection. I accept that, because the present code never tells anyone in that error message where the file is. A test should use a converter that fails, once with FormatConversionException and once with a plain runtime exception, and check that the intermediate file is gone and the exception still propagates. A successful conversion should still return its result with the intermediate file removed.

@@ -101,19 +101,19 @@
     }
 
     /**
-     * Converts the processed template file using the template's parameters. Once conversion has
-     * produced a result, it deletes that intermediate file.
+     * Converts the processed template file using the template's parameters. The processed template
+     * file is only an intermediate product, so it is deleted afterwards, whether the conversion
+     * succeeded or failed.
      */
     private FormatConversionResult convertFormat(ReportingContext reportingContext, JobMonitor monitor, TemplateProcessingResult templateProcessingResult) {
         ReportingOptions options = reportingContext.getReportingOptions();
         reportingContext.getReportingComponentsProvider();
-        FormatConversionResult formatConversionResult = null;
         File processedTemplateFile = new File(templateProcessingResult.getProcessedTemplateFilePath());
         try {
             monitor.setProgress(0.5);
             // The converter is chosen anew for each report from the context's output format.
             FormatConverter formatConverter = FormatConverterFactory.createForContext(reportingContext);
-            formatConversionResult = formatConverter.convert(processedTemplateFile, templateProcessingResult.getTemplateParams(), monitor);
+            return formatConverter.convert(processedTemplateFile, templateProcessingResult.getTemplateParams(), monitor);
         } catch (FormatConversionException e) {
             Throwable root = ExceptionUtils.getRootCause(e);
             if (root != null) {
@@ -125,12 +125,9 @@
             LOGGER.error(errorMsg, e);
             throw new ReportingException(errorMsg, e);
         } finally {
-            // The result is set only when convert returned normally, so after a failure the
-            // processed template file is left on disk.
-            if (formatConversionResult != null) {
-                FileUtils.deleteQuietly(processedTemplateFile);
-            }
+            // Runs after a failure of any kind as well, so no intermediate file is left on disk.
+            // A file that cannot be deleted does not hide the conversion error.
+            FileUtils.deleteQuietly(processedTemplateFile);
         }
-        return formatConversionResult;
     }
 }
